Hilt only refuses a fragment that comes back attached to a different host when the attachment arrives through the onAttach(Activity) overload. When the fragment is attached through onAttach(Context) alone, as happens when its host has no activity, a second attachment to another host passes silently. The fragment then keeps serving getContext from a wrapper built for the first host. Both attach paths should enforce the same single-host rule, with the same failure message. Then a retained or reused instance fails the same way however it is attached, and never quietly holds a stale context.

The fragment has two attach entry points, and they behave differently today. onAttach(Activity) copies the current contextWrapper into a local before calling initContextWrapper. It asks HiltSupport.checkState whether that previous wrapper is null or resolves, through FragmentComponentManager.findActivity, to the activity being attached. Only then does it build the wrapper and run inject. onAttach(Context) calls super, then initContextWrapper and inject, and checks nothing.

This matters because contextWrapper is built once and never cleared. Once it exists, initContextWrapper does nothing, and getContext keeps returning that same wrapper whenever the base context is present. So the check is the only thing that stops a second attachment from running on a wrapper that still points at the first host. In onAttach(Context), nothing stands in that place.

When the host is an activity, the Context overload's call to super probably routes through onAttach(Activity), so the check runs there. When the host offers a context but no activity, nothing routes into the Activity overload. The whole attach runs through onAttach(Context), and a reattachment is never compared against anything.

Here is a concrete case. A fragment is first attached through onAttach(Context) with context C1, which is not an activity. contextWrapper is built over C1 and inject runs. Later the same instance is attached with C2. onAttach(Context) calls initContextWrapper, which returns early because the wrapper exists. inject returns early because injected is true. No error is raised. From then on getContext hands out a wrapper whose base is C1 while the fragment lives under C2. The Activity path already treats that situation as a programming error with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want a single attach routine that both overloads call after their super call. It reads the previous wrapper, runs the same checkState with the same message text, then calls initContextWrapper and inject in the order the Activity overload uses now. Reading the wrapper before initContextWrapper stays essential. If the order were reversed, the first attach would see the wrapper it had just built and always pass, and a real reattachment would compare the new host against the old wrapper only by accident of ordering.

The comparison needs care so that the Activity path keeps exactly its present meaning. Today the right-hand side is the activity itself, compared by reference with findActivity applied to the wrapper. I keep that: when the attached host is an Activity, it is used as it stands. When it is some other context, I resolve it through findActivity as well, so both sides go through the same resolution and a wrapped host compares by what it resolves to. A null host gives false. That matches today's Activity path, where a null activity against an existing wrapper also makes checkState fail.

I considered adding the checkState line inline to onAttach(Context). That would duplicate the message string and the read-before-init ordering in two places, and the two copies would drift. I also considered leaving the Activity overload alone and checking only in the Context overload. That would leave two slightly different comparisons guarding the same rule. One private helper keeps the rule in one place. I also decided against clearing contextWrapper on detach. Clearing it would erase the very record the check relies on, and the rule is that these fragments are not reused across hosts, not that they may start over.

One interaction has to hold. When the host is an activity, onAttach(Context) probably reaches onAttach(Activity) through super, so the wrapper is built for the activity, and then the Context overload runs the check a second time. For that to pass, findActivity on the context handed to onAttach(Context) must resolve to the same activity as the wrapper. For a host context that is the activity or a plain wrapper around it, this should hold. It still has to be checked for hosts that hand out an unusual themed context. If the two resolved differently, the new check would fail on a first, legitimate attach, and that would be a regression.

The injected flag keeps its role. inject already returns early on the second call, so running the shared routine from both overloads during one attach costs one extra comparison and nothing more. Its field comment stays true. keepContextWhenDetached is still captured only inside initContextWrapper, which sets it only once, so getContext behaves as before on both paths. onGetLayoutInflater is not involved: it builds a fresh wrapper around the inflater on every call and never reads contextWrapper.

Several comments need updating. The class header says onAttach(Activity) must read the previous wrapper first; that now applies to the shared routine used by both overloads. The contextWrapper field comment should say why the wrapper is never cleared, since the check depends on it. The example comment in onAttach(Activity) about activities A and B stays accurate and moves no further than its own method. The Context overload gets a short note that its check may repeat one already made through the Activity overload.

Tests should cover four cases. A first attach through onAttach(Context) alone with a non-activity context succeeds and makes getContext return a wrapper. A second attach through onAttach(Context) with a different non-activity context now fails with the unchanged message, where before it passed. Attaching to activity A and then reattaching to A through either overload still passes. Reattaching to activity B through onAttach(Activity) still fails as it does today. A further case should attach through onAttach(Context) with an activity host and confirm that the double check across both overloads does not fail on the first attach.

For callers, nothing in the public shape changes. The overloads keep their signatures, generatedComponent, componentManager and getContext are untouched, and the only new behaviour is a failure where a silent stale reuse used to happen on the Context-only path.

@@ -4,8 +4,8 @@
  * componentManager builds its manager lazily under a lock. getContext returns the cached wrapper,
  * while onGetLayoutInflater clones the framework inflater onto a fresh wrapper tied to this
  * fragment, so both context lookups and inflated views go through Hilt's wrappers.
- * onAttach(Activity) must read the previous wrapper before initContextWrapper to detect
- * reattachment to another activity.
+ * Both onAttach overloads go through one attach routine, which must read the previous wrapper
+ * before initContextWrapper to detect reattachment to another host, whichever overload runs.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -19,7 +19,8 @@
 
 class HiltBeepSoundTermsDialogWrapper extends DialogFragmentBase implements GeneratedComponentManagerHolder {
     /**
-     * Created on first use and kept for the fragment's lifetime; nothing here clears it.
+     * Created on first use and kept for the fragment's lifetime; nothing here clears it. The
+     * attach routine relies on this to compare every later attachment with the first host.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -44,6 +45,30 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.keepContextWhenDetached = ContextChecks.keepContextWhenDetached(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach steps for both onAttach overloads. The previous wrapper is read before
+     * initContextWrapper so that a reattachment to another host is refused, then the wrapper is
+     * built if needed and injection runs once.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper previousWrapper = this.contextWrapper;
+        HiltSupport.checkState(previousWrapper == null || isSameHost(previousWrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * An Activity host is compared as it stands; any other host is resolved through findActivity
+     * first, the same way the wrapper side is, so a wrapped host compares by what it resolves to.
+     */
+    private static boolean isSameHost(ContextWrapper previousWrapper, Context host) {
+        if (host == null) {
+            return false;
+        }
+        Context resolvedHost = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        return FragmentComponentManager.findActivity(previousWrapper) == resolvedHost;
     }
 
     @Override
@@ -87,12 +112,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Example: first attach to activity A yields a wrapper resolving to A; reattaching to B
         // compares A with B and hands checkState false.
-        HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
@@ -106,8 +128,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // With an activity host the super call may already have run onAttach(Activity); the
+        // repeated check then compares the same host and passes. Without one, this is the only
+        // place a reattachment to another context is caught.
+        attachToHost(context);
     }
 
     @Override
